When the device connection fails, the settings screen shows the error banner, but the name field, the sleep and mute switches and the sensitivity control stay usable. Changes made there cannot reach the device. While the error is showing, those controls should be disabled.

Today showError only sets up errorView and makes it visible. It sets the icon and label, wires the action to the presenter's Runnable, and sets the view to View.VISIBLE. Nothing else on the screen changes. The user can still type a new name, flip sleepSwitch or muteSwitch, or drag the sensitivity control. Those inputs are the Observables the presenter subscribes to in attach, so edits made after the banner appears look accepted but have no connected device to go to. The presenter passes a FinishRunnable here, so the error is effectively terminal for this screen. Until the user taps the action, the inputs should read as unavailable.

I keep this inside showError rather than adding a new View method for the presenter to call. A new method would mean changing the presenter interface, and showError already marks exactly the moment the connection is gone. A small private helper that takes a boolean makes the intent clear. It also leaves room to re-enable the controls if a matching hide call ever appears. I leave beepButton out on purpose. The presenter already drives it through enableBeep and disableBeep, and touching it here could fight that logic. I also leave removeView alone, so removing the device is still offered while the banner shows.

As an example, suppose the presenter calls showError. Today nameView.isEnabled() and sleepSwitch.isEnabled() both stay true, so tapping the switch toggles it. With the change both report false and the tap does nothing. removeView.isEnabled() stays true in both cases. Any showDeviceState call that comes after the error still updates the checked states and the text, because setChecked and setText work on disabled views.

SettingSwitch and SensitivityControlView are custom views. I rely on View.setEnabled blocking their input, which probably holds but still has to be checked if either one wraps child widgets. A test should call showError and then assert that nameView, sleepSwitch, muteSwitch and sensitivityControlView are disabled, errorView is visible, and removeView is still enabled.

@@ -235,6 +235,9 @@
         // FinishRunnable, so a tap closes the screen.
         errorView.setOnActionClickListener(v -> reconnect.run());
         errorView.setVisibility(View.VISIBLE);
+        // Without a connection no setting can reach the device, so the inputs are locked while the
+        // error is shown.
+        setSettingsEnabled(false);
     }
 
     /**
@@ -251,4 +254,16 @@
                         (dialog, which) -> {})
                 .create().show();
     }
+
+    /**
+     * Turns the inputs that write settings to the device on or off. The beep button stays with
+     * enableBeep and disableBeep, and the remove entry is left untouched so removal is still
+     * offered.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        sleepSwitch.setEnabled(enabled);
+        muteSwitch.setEnabled(enabled);
+        sensitivityControlView.setEnabled(enabled);
+    }
 }
